NewTeacherCourse accepts NaN and infinite values for its five prices, and its course packages accept them for hourMinCondition and discount. Nothing complains when such a value is stored or read from a Parcel, so it surfaces later as a meaningless order total with no hint of its source.

These values should be refused with an IllegalArgumentException, both when set and when a course's prices are unparcelled. The message should name the field, the value, and the course or package where its id or tag code is known. Zero, negative and ordinary numbers must keep working as they do now.

The price setters in this class are plain assignments, and so are setHourMinCondition and setDiscount on the package entity, whose comment says outright that its setters store values without checks. A double can hold NaN or an infinity, and neither is a price or a discount. Today such a value goes in silently and stays there until something calculates with it.

The calculation that matters is the order total. RequestBookActivity multiplies getPrice() by the class hours and, when a package applies, by getDiscount(), then puts the result into the order parameters. NaN survives every multiplication, and an infinity stays infinite or turns into NaN when it meets a zero. The failure therefore shows up as a senseless total, well away from the assignment that caused it.

Take a course with courseId "C12" and a call to setPrice(Double.NaN). Under the present lines the field becomes NaN, and ten class hours at a discount of 0.9 still give NaN. Under the new lines the setter throws an IllegalArgumentException reading "course C12: price must be a finite number, got NaN". The check runs before the assignment, so the field keeps whatever it held before. A call to setPrice(120) stores 120.0 exactly as it does now.

I limit the rule to non-finite values on purpose. Rejecting negative numbers is tempting, but the class comment says the display price is the lowest positive one among three candidates, which implies that zero and negative prices are an expected way of saying that a kind of lesson is not offered. Refusing them could break data that is accepted today. NaN and the infinities have no such reading, so refusing them takes nothing legitimate away. The same limit applies to the discount: a negative one looks wrong, but deciding its valid range is a business question this class does not answer.

One alternative is to replace a bad value with zero. That would hide the fault and, for a price or a discount, could turn it into a free order, which is worse than a visible failure. Another is to check in the getters, but by then the code that supplied the value is no longer on the stack. Failing at the point of entry gives the most useful trace, and IllegalArgumentException is the conventional type for a bad argument.

Seven setters need the same test and the same wording, so it belongs in one private static helper that returns the value when it is acceptable. It has to be static because the package entity is a static nested class with no enclosing course to ask. The helper takes the kind of owner, its identifier and the field name, so a package failure can cite its tagCode just as a course failure cites its courseId. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

The identifier may not be set yet when a number arrives, because nothing fixes the order in which setters are called. The message must still read properly in that case instead of printing "null". For a package with no tagCode, setDiscount(Double.POSITIVE_INFINITY) gives "unidentified course package: discount must be a finite number, got Infinity", where today it simply stores the infinity. The field name and the value are always there, which is usually enough to find the culprit.

The Parcel constructor is the second way in, because it fills the five prices directly from readDouble. A Parcel carries values without names, so if the write and read orders ever drift apart, a price can come back as arbitrary bits, and an object whose fields were filled without setters could also bring in a NaN. I pass those five reads through the same helper. The courseId has already been read by then, so the message can name the course. The order of reads stays as it is, so the parcelled layout is unaffected.

Package entries travel as Serializable objects and are rebuilt without their setters, so the new check does not see them on that path. I leave that alone: serialization matches fields by name, so a value cannot slip into the wrong field, and entries built through the setters are already clean. The entity's comment has to change anyway, and it should state this limit plainly. If the JSON mapping fills objects through setters, a bad number will now surface during parsing, which is probably the best place for it, though how that code handles the exception still has to be checked.

Tests should pin down that each of the seven setters rejects NaN and both infinities, that the message holds the field name and the value, and that the earlier value survives a rejected call. They should also cover the message with and without an identifier, confirm that 0 and -1 are still stored, and show that a normal course makes a Parcel round trip with all five prices unchanged.

@@ -4,7 +4,8 @@
  * course, and getDisplayPrice picks the lowest positive price among the student-visit,
  * teacher-visit and consult prices. The object implements Parcelable. writeToParcel and the Parcel
  * constructor share one field order, and the package list travels through the Parcel as
- * Serializable entries of the nested CoursePackageEntity.
+ * Serializable entries of the nested CoursePackageEntity. NaN and infinite prices are refused with
+ * an IllegalArgumentException, both by the setters and by the Parcel constructor.
  */
 package com.briletix.student.bean;
 
@@ -113,24 +114,49 @@
         this.intro = intro;
     }
 
+    /**
+     * Returns value unchanged unless it is NaN or infinite. Such a value would otherwise spread
+     * unnoticed into every total computed from it. Zero and negative values are accepted, since
+     * getDisplayPrice skips them as prices that are not offered.
+     *
+     * @param owner   what the field belongs to, used in the message
+     * @param ownerId identifies the owner in the message; may be null or empty when not set yet
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(String owner, String ownerId, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            String subject;
+            if (TextUtils.isEmpty(ownerId)) {
+                subject = "unidentified " + owner;
+            } else {
+                subject = owner + " " + ownerId;
+            }
+            throw new IllegalArgumentException(
+                    subject + ": " + field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("course", courseId, "price", price);
     }
 
     public void setPriceConsult(double priceConsult) {
-        this.priceConsult = priceConsult;
+        this.priceConsult = requireFinite("course", courseId, "priceConsult", priceConsult);
     }
 
     public void setPriceStudentVisit(double priceStudentVisit) {
-        this.priceStudentVisit = priceStudentVisit;
+        this.priceStudentVisit =
+                requireFinite("course", courseId, "priceStudentVisit", priceStudentVisit);
     }
 
     public void setPriceTeacher(double priceTeacher) {
-        this.priceTeacher = priceTeacher;
+        this.priceTeacher = requireFinite("course", courseId, "priceTeacher", priceTeacher);
     }
 
     public void setPriceTeacherVisit(double priceTeacherVisit) {
-        this.priceTeacherVisit = priceTeacherVisit;
+        this.priceTeacherVisit =
+                requireFinite("course", courseId, "priceTeacherVisit", priceTeacherVisit);
     }
 
     public void setTagCode(String tagCode) {
@@ -206,8 +232,10 @@
     }
 
     /**
-     * Serializable so that writeList and readList can carry each entry through the Parcel; its
-     * setters store values without checks.
+     * Serializable so that writeList and readList can carry each entry through the Parcel. The
+     * setters of hourMinCondition and discount refuse NaN and infinite values; the other setters
+     * store values without checks. Entries read back from a Parcel are rebuilt by serialization
+     * and do not pass through the setters.
      */
     public static class CoursePackageEntity implements Serializable {
 
@@ -221,7 +249,8 @@
         }
 
         public void setHourMinCondition(double hourMinCondition) {
-            this.hourMinCondition = hourMinCondition;
+            this.hourMinCondition =
+                    requireFinite("course package", tagCode, "hourMinCondition", hourMinCondition);
         }
 
         public void setTagCode(String tagCode) {
@@ -245,7 +274,7 @@
         }
 
         public void setDiscount(double discount) {
-            this.discount = discount;
+            this.discount = requireFinite("course package", tagCode, "discount", discount);
         }
     }
 
@@ -285,11 +314,14 @@
         this.crsId = in.readString();
         this.grade = in.readString();
         this.intro = in.readString();
-        this.price = in.readDouble();
-        this.priceConsult = in.readDouble();
-        this.priceStudentVisit = in.readDouble();
-        this.priceTeacher = in.readDouble();
-        this.priceTeacherVisit = in.readDouble();
+        // courseId has already been read here, so a refused price can name its course.
+        this.price = requireFinite("course", courseId, "price", in.readDouble());
+        this.priceConsult = requireFinite("course", courseId, "priceConsult", in.readDouble());
+        this.priceStudentVisit =
+                requireFinite("course", courseId, "priceStudentVisit", in.readDouble());
+        this.priceTeacher = requireFinite("course", courseId, "priceTeacher", in.readDouble());
+        this.priceTeacherVisit =
+                requireFinite("course", courseId, "priceTeacherVisit", in.readDouble());
         this.tagCode = in.readString();
         this.tagCodeSummary = in.readString();
         this.uid = in.readString();
